The friends list only redraws when a GOT_LOCATION broadcast arrives while the screen is in the foreground. Any location that comes in while the user is on the map, on the add-friends screen or outside the app is stored but never shown. Friends added or removed on the add-friends screen are also not reflected. When the user comes back, the rows stay stale until the next broadcast happens to arrive. The list should show the current stored data every time it returns to the foreground, without waiting for another broadcast.

Today the activity registers its receiver `br` in `onResume` for the `com.netcompss.helpme.friends_locator.GOT_LOCATION` action and unregisters it in `onPause`. The only thing that makes the fragment redraw is `onReceive`. It looks up `FriendsListFragment` by `R.id.friends_fragment` and calls `updateView()`. The pairing is correct as far as it goes: registrations never leak, and updates reach the fragment only while the activity is resumed.

The consequence is a gap. A broadcast sent while the activity is paused goes nowhere, because the receiver is not registered. It is not queued and it is not replayed on resume. The location itself is still stored, since the class header says the fragment redraws "from stored data". But nothing tells the fragment to re-read that data when the activity comes back.

The gap is easy to hit. Both buttons in `onCreate` start other activities: `AddFacebookFriendsActivity` from `manage_users_button` and `MapsActivity` from `map_button_friends_list`. Each one pauses this activity. A friend's location stored while the user looks at the map is missing from the list on return. A friend added or removed on the manage-users screen also does not appear or disappear until some later GOT_LOCATION broadcast happens to arrive.

For example, the list shows a friend's location from an hour ago, and the user taps the map button. While `MapsActivity` is in front, a GOT_LOCATION broadcast fires for that friend and the new location is stored. The user presses back and `onResume` runs. Today it only re-registers `br`, so the row still shows the hour-old location until another broadcast comes. With the fix, `onResume` also asks the fragment to redraw, and the row shows the newly stored location immediately.

The fix is to redraw once on every resume, in addition to the live broadcasts. I move the fragment lookup and the `updateView()` call out of the receiver into a small private helper, `refreshFriendsList()`. Both `onReceive` and `onResume` call it. This keeps the existing null check and log line in one place instead of duplicating them. The receiver keeps its "Got Broadcast" log and then delegates, so its visible behaviour is unchanged.

One alternative is to keep the receiver registered for the whole lifetime, from `onCreate` to `onDestroy`, so no broadcast is missed. I reject that. It would make the fragment redraw while hidden, and it would undo the deliberate foreground-only design that the `onPause` comment describes. It also would not cover friends added or removed on the other screen, because those changes probably do not come with a GOT_LOCATION broadcast. Another option is to set a "missed update" flag, but the activity cannot know what it missed while unregistered. An unconditional redraw from stored data is the only thing that is always correct.

The order inside `onResume` matters. I register `br` first and refresh afterwards. A broadcast that lands between the two is then either already reflected in the stored data when the refresh runs, or delivered to the now-registered receiver. If I refreshed first, a broadcast arriving between the refresh and the registration would be missed until the next resume. A redundant redraw on the first resume after `onCreate` is harmless: the fragment is inflated from the layout during `setContentView`, so by `onResume` its view probably exists and `updateView()` just repaints the same rows. The null check still covers any case where the fragment is not there.

Two comments now need updating. The header says the activity redraws only on the broadcast, and the `onPause` comment implies updates are simply lost while in the background. Both must now mention the catch-up redraw on resume. No public names change, and the intent filter, the action string and the extras passed to `AddFacebookFriendsActivity` all stay as they are.

A test should pin down three things. Resuming the activity after a broadcast was sent while it was paused must call `updateView()` on the fragment. A broadcast delivered while the activity is resumed must still trigger exactly the same redraw. Pausing must still unregister the receiver, so a broadcast sent while paused does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends list fragment with two buttons, one opening AddFacebookFriendsActivity and one
  * opening MapsActivity. While resumed it listens for the GOT_LOCATION broadcast and has the
- * fragment redraw its rows from stored data.
+ * fragment redraw its rows from stored data. It also has the fragment redraw on every resume, so
+ * the rows catch up on locations and friends stored while the activity was in the background.
  */
 package com.netcompss.helpme.friends_locator;
 
@@ -20,21 +21,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("helpme", "====Got Broadcast GOT_LOCATION_ACTION=====");
-            // The fragment is looked up by its layout id and may not be there, hence the null
-            // check.
-            FriendsListFragment userListFragment = (FriendsListFragment) getFragmentManager().findFragmentById(R.id.friends_fragment);
-            if (userListFragment != null) {
-                Log.i("helpme", "got userListFragment, calling updateView()");
-                userListFragment.updateView();
-            }
-
+            refreshFriendsList();
         }
     };
 
     @Override
     protected void onPause() {
-        // Registered in onResume and removed here, so each registration is paired and updates
-        // arrive only while the activity is in the foreground.
+        // Registered in onResume and removed here, so each registration is paired and live updates
+        // arrive only while the activity is in the foreground. Anything stored meanwhile is picked
+        // up by the redraw in onResume.
         unregisterReceiver(br);
         super.onPause();
     }
@@ -49,6 +44,11 @@
         intentFilter.addAction("com.netcompss.helpme.friends_locator.GOT_LOCATION");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(br, intentFilter);
+
+        // Broadcasts sent while paused never reached br, and friends may have been added or
+        // removed in AddFacebookFriendsActivity, so redraw from stored data now. This runs after
+        // registering so that nothing arriving in between is lost.
+        refreshFriendsList();
     }
 
     @Override
@@ -83,4 +83,16 @@
         });
     }
 
+    /**
+     * Has the friends list fragment redraw its rows from stored data. The fragment is looked up
+     * by its layout id and may not be there, hence the null check.
+     */
+    private void refreshFriendsList() {
+        FriendsListFragment userListFragment = (FriendsListFragment) getFragmentManager().findFragmentById(R.id.friends_fragment);
+        if (userListFragment != null) {
+            Log.i("helpme", "got userListFragment, calling updateView()");
+            userListFragment.updateView();
+        }
+    }
+
  }
